While a skin loads for a newly placed widget, the progress dialog cannot be left. Someone who changes their mind must wait for loading to end, then gets the edit screen for a widget they no longer want.

Pressing Back during the wait should abandon adding the widget: the screen closes at once, the widget host is told the setup was cancelled, and the edit screen stays closed. A stray tap beside the dialog must not count as cancelling. Loading already under way may finish and still be remembered. Without Back, everything works as today.

The dialog is shown with the four-argument ProgressDialog.show, passing a context, an empty title, the loading_skin text and true for indeterminate. That overload produces a dialog that is not cancelable, so Back is swallowed for as long as it is up. The only way out is the completion code that calls finish(), and from there onDestroy sees isFinishing() as true and starts WidgetEditActivity. The user has no say between placing the widget and landing in its edit screen.

The outcome is also fixed in advance. onCreate sets RESULT_OK with the widget id before anything loads, so the host keeps the widget whenever this activity finishes. That is a sensible default for the normal path, but it means that simply making the dialog cancelable and finishing would be wrong: the host would still receive OK, and onDestroy would still open the edit screen. Cancelling has to change three things together: the dialog, the result, and the decision made in onDestroy.

Android has a longer show overload that takes a cancelable flag and an OnCancelListener, so I use that rather than overriding onBackPressed. While the dialog is up it holds the focus and receives the key itself, so an override on the activity would not be reached. The listener calls a small cancelLoading method, which sets a flag, replaces the result with RESULT_CANCELED and finishes. The result should carry the widget id in the cancelled case too, as the host expects it there, so I build it in one helper used for both codes.

A cancelable dialog can, depending on the theme, also be cancelled by touching outside it. Now that cancelling throws the widget away, an accidental tap is too cheap a trigger. I therefore call setCanceledOnTouchOutside(false) right after show returns, which leaves Back as the deliberate way out.

Take widget id 42 with a skin that needs loading. Today the result is RESULT_OK with 42, Back during the wait does nothing, and once loading completes the edit activity starts with 42. With the change, Back makes the result RESULT_CANCELED with 42, the activity finishes immediately, and onDestroy finds isFinishing() true but loadingCancelled also true, so nothing is started. If the user never presses Back, the flag stays false, the result stays RESULT_OK with 42, and the edit activity opens with 42 exactly as before.

I considered stopping the loader on cancel, and decided against it. Interrupting a skin load halfway could leave the skin manager in a state that I would have to verify, and a completed load is probably useful to the next widget the user places. So the completion code still runs after a cancel, and it still stores first_skin_loaded as true, which is truthful because the load did run to its end. The one thing it no longer does in that case is call finish(), since the activity is already gone by its own choice.

There is one ordering problem to respect. A dialog delivers its cancel callback as a message on the UI thread, so the completion code can slip in between the key press and the callback. In that order finish() has already been called with RESULT_OK, the host keeps the widget, and a late cancel would only suppress the edit screen, leaving a kept widget with no setup. cancelLoading therefore returns early when isFinishing() is already true, so whichever of the two comes first decides the whole outcome. Both run on the UI thread, so a plain boolean field is enough, with no volatile or locking.

The existing dismiss calls need no change. Dismissing a dialog that has already been cancelled does nothing, and dismissing does not fire the cancel listener, so neither normal completion nor a destroy for a configuration change can be mistaken for the user backing out. After a configuration change the new instance starts with its own flag at false, which is right because nobody has cancelled it.

The comments need care as well. The one on onCreate says the host keeps the widget even though the activity finishes, and the one on onDestroy says the edit activity opens in both branches; each now has an exception, which I state there. StartApp compares against this class and a test obtains an instance through a controller; neither depends on anything I touch, since the class name and its lifecycle methods stay as they are. What still has to be checked is a quick retry: placing another widget while the abandoned load is running probably starts a second load beside it.

A test should force the path that needs a skin, cancel the dialog, and assert a cancelled result carrying the same widget id, a finishing activity, and no started activity after destroy. A second should let loading complete and assert RESULT_OK plus the edit intent with that id. A third should finish first and cancel afterwards, expecting the OK result and the edit screen to survive. It is also worth pinning down that first_skin_loaded becomes true when loading ends after a cancel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,10 +23,13 @@
     // app widget id
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private ProgressDialog loadingDialog = null;
+    // true once the user has backed out of the progress dialog. Only used on the UI thread.
+    private boolean loadingCancelled = false;
 
     /**
      * Result is set to OK before any loading so the widget host keeps the widget even though this
-     * activity finishes in both branches below.
+     * activity finishes in both branches below. Only backing out of the progress dialog changes
+     * the result, see cancelLoading().
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,7 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // Set the result to OK so the widget host keeps the widget.
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(RESULT_OK, resultValue);
+        setWidgetResult(RESULT_OK);
 
         // Load a new skin for this widget before we show the edit dialog to the user.
  		if (TsunamiSkinManager.checkNeedSkin(this)) {
@@ -51,7 +53,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog = ProgressDialog.show(TsunamiWidgetLauncher.this, "", getString(R.string.loading_skin), true);
+                    loadingDialog = ProgressDialog.show(TsunamiWidgetLauncher.this, "", getString(R.string.loading_skin), true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelLoading();
+                                }
+                            });
+                    // Only the back key cancels, a stray tap must not cost the user the widget.
+                    loadingDialog.setCanceledOnTouchOutside(false);
                 }
             });
 
@@ -83,8 +93,10 @@
                             editor.putBoolean(TsunamiWidgetLauncher.this.getString(R.string.first_skin_loaded), true);
                             editor.commit();
 
-                            // finish this activity.
-                            TsunamiWidgetLauncher.this.finish();
+                            // finish this activity, unless cancelling has already done so.
+                            if (!loadingCancelled) {
+                                TsunamiWidgetLauncher.this.finish();
+                            }
                         }});
                 }});
 
@@ -95,9 +107,34 @@
     }
 
     /**
+     * Sets the activity result. The widget id goes with every result code, as the widget host
+     * expects it for a cancelled setup too.
+     */
+    private void setWidgetResult(int resultCode) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(resultCode, resultValue);
+    }
+
+    /**
+     * The user backed out while the skin was loading: the widget host is told to drop the widget
+     * and no edit activity is opened. The skin itself goes on loading in the background.
+     */
+    private void cancelLoading() {
+        // Loading may have completed just before the cancel arrived, then the widget is kept.
+        if (isFinishing()) {
+            return;
+        }
+        loadingCancelled = true;
+        setWidgetResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * The edit activity is started when this activity finishes, so it opens in both branches of
-     * onCreate: right away when no skin is needed, or after the skin has loaded. A destroy for a
-     * configuration change opens none, as the new instance goes on loading.
+     * onCreate: right away when no skin is needed, or after the skin has loaded. It stays closed
+     * when the user cancelled the loading. A destroy for a configuration change opens none, as
+     * the new instance goes on loading.
      */
     @Override
     protected void onDestroy() {
@@ -106,7 +143,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (isFinishing()) {
+        if (isFinishing() && !loadingCancelled) {
             Intent serviceIntent = new Intent(this, WidgetEditActivity.class);
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             startActivity(serviceIntent);
